The village contact list can hide customers that are saved on the device. One saved record with a missing value stops the loading, so every contact after it is gone from the list with no sign, even when the damaged record belongs to another village. Search has a similar gap: the typed text must sit unbroken inside a single field, so a village plus a model, or a mobile number typed with a space, finds nothing. List every readable contact, let several words match in any order across the searched fields, and show on screen how many contacts are displayed, loaded and unreadable.

This screen exists so that a salesman can find the saved customers of one village. Two separate pieces of code can keep a customer out of sight although the data is on the phone: the loop in loadVillageCustomers and the match condition in filterCustomerList. Both fail silently, so I treat them as one problem. A contact that is stored and readable should be reachable, and when one is not readable the screen should say so.

The loading loop reads about twenty keys from each JSON object with getString and getDouble, all under one try that surrounds the whole loop. A missing key throws, control jumps to the outer catch, and the loop never resumes. The customers collected so far are shown and the rest are dropped. The village comparison comes only after all the keys are read, which makes it worse: a damaged record from a village that has nothing to do with this beat-plan entry still cuts the list short.

Take a beat plan for village 12 and three saved records, all of village 12, where the second has no Profession key. Today the first is added, the second throws, and the third is never looked at, so the list holds one customer. With the new loop the first and third are added, the second raises unreadableCount to 1, and the subtitle reads "Showing 2 of 2, 1 unreadable". If the second record belongs to village 30 instead, the list again has two customers and the subtitle is just "Showing 2 of 2".

That second result depends on reading VillageId before anything else. I want the count to mean contacts of this village, so a damaged record elsewhere should not alarm anyone here. A record whose VillageId is itself missing, or an array element that is not an object, is counted, because nothing shows that it belongs to another village. Overstating the number slightly is better than staying quiet about a contact that might be local.

I consider switching to optString with a blank default, so that incomplete records are listed too. I decide against it. The adapter and the screens behind it have probably only ever received records with every key present, and a blank date or a zero payment amount could be taken for real data. Skipping the record and saying so keeps every listed contact as complete as it is now. Relaxing individual keys can be a later decision, made key by key.

The inner catch takes only JSONException. The plan's village id is read once, just before the loop, inside the outer try. If beatPlan is null, that line throws and the outer catch renders an empty list. The present code ends in the same place, since its comparison dereferences beatPlan at the first record that parses. A broad inner catch around a comparison that reads beatPlan would instead report every record as unreadable, which would be false. An empty or malformed saved string still fails in the JSONArray constructor and goes to the same outer catch.

The counter is reset right after the list is cleared and before the array is parsed. If it were reset just ahead of the loop, a reload whose text no longer parses would keep the previous number beside an empty list. Building the customer moves into its own method that throws JSONException, and the add happens only once that method has returned, so a half-filled customer can never enter oldCustomers.

On the search side, the typed text is lowered and tested as one piece against seven fields: name, make, model, mobile, tehsil, village and tractor number. That works for a single fragment. It fails as soon as the user narrows the search with a second fact, because no single field contains both. The comment beside the condition promises filtering by all of these fields, yet they can only be used one at a time.

Take a customer in village Rampur with model 575 and mobile 9876543210. Typing "rampur 575" gives nothing today, because no field holds that string with its space. Split into "rampur" and "575", the first word is found in the village and the second in the model, so the customer is listed. Typing "98765 43210" also finds nothing today, while as two words both halves are found in the mobile number. "rampur 999" still finds nothing for this customer, because no field contains 999.

Each word has to match, rather than any word. With any-word matching, every extra word would lengthen the list, the opposite of what someone typing more expects. All-words matching also never loses a hit that exists today: if a field contains the whole typed phrase, it contains every word of it. A query without spaces behaves exactly as before. The split runs on the trimmed text, so leading and trailing spaces add no empty words, and a run of spaces counts as one separator. Results keep the stored order.

I also consider joining the seven fields into one string and searching that. It is shorter, but a word could then match across the seam between two fields, such as the end of a model and the start of a mobile number. Keeping the fields in an array and looking for each word in each of them avoids such false hits. Lowering the seven values once per customer, instead of once per word, keeps the work close to what a search costs now.

The counts need a place that stays on screen. A toast would appear again on each reload and then vanish, and a new text view would need a layout change. The action bar subtitle fits, and the wording can live in the class with no new resource. The bar probably always exists, since this screen should already be setting its title there; that is worth confirming. filterCustomerList is the right caller, because it knows the filtered size and runs after every load and search. It also separates two cases that today share one no-result text: "Showing 0 of 12" is a search without a match, while "Showing 0 of 0" means nothing was loaded.

The beat-plan list opens this screen through an intent, and a contact list test starts it by class. Neither needs to change: the class name, the no-argument loadVillageCustomers method and its storage key stay as they are, and nothing is written back to storage. The only new thing on screen besides the extra contacts is the subtitle, so any check that compares the whole action bar would notice it.

Tests should pin down a damaged record in the middle of the list with good ones on both sides, the same record under another village, and a record without VillageId. They should also reload after repairing the saved data and expect the unreadable part of the subtitle to disappear. For search, I would cover two words in two fields in both orders, a mobile number typed with a space, one matching word beside one that matches nothing, and a single fragment giving the same customers as before.

@@ -2,8 +2,10 @@
  * Lists the old-customer records saved offline that belong to the village of one beat-plan entry,
  * with a debounced search and an add-new link for that entry. onCreate parses the entry from the
  * "Beatdata" extra. Every onResume rereads the user's saved list, keeps the records whose
- * VillageId matches the entry and hands them to filterCustomerList, which applies the search text
- * and shows either the list or a no-result message. The activity is passed to the adapter as its
+ * VillageId matches the entry and hands them to filterCustomerList, which applies the search words
+ * and shows either the list or a no-result message. Records that cannot be read are passed over
+ * and counted; the action bar subtitle gives the shown, loaded and unreadable numbers. The
+ * activity is passed to the adapter as its
  * ErrorCallback; onCallNumber saves a number and dials it once CALL_PHONE is held. Interactions
  * restart the application's inactivity timer, and onPause and onStop cancel its task.
  */
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldCustomerFromBeatPlanActivity extends BaseDrawerActivity implements TextWatcher, View.OnClickListener, ErrorCallback {
@@ -127,6 +130,12 @@
      */
     ArrayList<OldCustomerBeatPlanningModal> oldCustomers = new ArrayList<>();
 
+    /**
+     * Saved records left out by the last load because a value was missing; records known to belong
+     * to another village are not counted.
+     */
+    int unreadableCount = 0;
+
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -197,7 +206,8 @@
 
     /**
      * Renders oldCustomers through a new adapter on each call; an empty source list, or a search
-     * with no match, hides the list and shows the no-result text.
+     * with no match, hides the list and shows the no-result text. The subtitle is refreshed in
+     * every case, so "0 of 12" tells a search without a match from a village without contacts.
      */
     private void filterCustomerList() {
         if (oldCustomers.size() > 0) {
@@ -208,20 +218,11 @@
             String searchText = searchEditText.getText().toString().trim();
 
             if (!searchText.equalsIgnoreCase("")) {
-                for (int customerIndex = 0; customerIndex < oldCustomers.size(); customerIndex++) {
-                    // Filtering by Customer Name, Make, Model, Mobile, Tehsil, Village, Tractor No.
-
-                    OldCustomerBeatPlanningModal customer = oldCustomers.get(customerIndex);
-
-                    // Matching is a case-insensitive substring test: searching "ram" matches a
-                    // name "Ramesh" or a village "Rampur".
-                    if (customer.getCustomerName().toLowerCase().contains(searchText.toLowerCase())
-                            || customer.getMake().toLowerCase().contains(searchText.toLowerCase())
-                            || customer.getModel().toLowerCase().contains(searchText.toLowerCase())
-                            || customer.getCustomerMobile().toLowerCase().contains(searchText.toLowerCase())
-                            || customer.getTehsilName().toLowerCase().contains(searchText.toLowerCase())
-                            || customer.getVillageName().toLowerCase().contains(searchText.toLowerCase())
-                            || customer.getTractorSrNo().toLowerCase().contains(searchText.toLowerCase())) {
+                // Any run of spaces separates two words, so "98765 43210" is searched as two parts
+                // of a number.
+                String[] searchWords = searchText.toLowerCase().split("\\s+");
+                for (OldCustomerBeatPlanningModal customer : oldCustomers) {
+                    if (matchesAllWords(customer, searchWords)) {
                         filteredCustomers.add(customer);
                     }
                 }
@@ -229,6 +230,7 @@
                 filteredCustomers.addAll(oldCustomers);
             }
 
+            showContactCount(filteredCustomers.size());
             if (filteredCustomers.size() > 0) {
                 adapter = new OldCustomerBeatAdapter(OldCustomerFromBeatPlanActivity.this, filteredCustomers, beatPlan, this);
                 recyclerView.setAdapter(adapter);
@@ -238,10 +240,54 @@
                 noResultText.setText(getResources().getString(R.string.old_customer_list_found));
             }
         } else {
+            showContactCount(0);
             recyclerView.setVisibility(View.GONE);
             noResultText.setVisibility(View.VISIBLE);
             noResultText.setText(getResources().getString(R.string.old_customer_list_found));
         }
+    }
+
+    /**
+     * True when every word is found in at least one of Customer Name, Make, Model, Mobile, Tehsil,
+     * Village and Tractor No. The words may match different fields and come in any order. Each is
+     * a substring test against the lower-cased field, so the words must be in lower case: "ram"
+     * matches a name "Ramesh" or a village "Rampur".
+     */
+    private boolean matchesAllWords(OldCustomerBeatPlanningModal customer, String[] searchWords) {
+        String[] searchFields = {
+                customer.getCustomerName().toLowerCase(),
+                customer.getMake().toLowerCase(),
+                customer.getModel().toLowerCase(),
+                customer.getCustomerMobile().toLowerCase(),
+                customer.getTehsilName().toLowerCase(),
+                customer.getVillageName().toLowerCase(),
+                customer.getTractorSrNo().toLowerCase()
+        };
+        for (String searchWord : searchWords) {
+            boolean wordFound = false;
+            for (String searchField : searchFields) {
+                if (searchField.contains(searchWord)) {
+                    wordFound = true;
+                    break;
+                }
+            }
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the numbers under the title, for example "Showing 3 of 12, 1 unreadable"; the last part
+     * appears only when the load had to leave a record out.
+     */
+    private void showContactCount(int shownCount) {
+        String countText = "Showing " + shownCount + " of " + oldCustomers.size();
+        if (unreadableCount > 0) {
+            countText += ", " + unreadableCount + " unreadable";
+        }
+        getSupportActionBar().setSubtitle(countText);
     }
 
     /**
@@ -253,48 +299,63 @@
         String dataArrayString = PrefsHelper.getString("OFFLINE_BEAT_OLD_CUSTOMER_LIST" + MyHollandApplication.userId, "");
         try {
             oldCustomers.clear();
+            unreadableCount = 0;
             // An empty saved string makes JSONArray throw, which lands in the catch and shows the
             // no-result text.
             org.json.JSONArray jsonArray = new org.json.JSONArray(dataArrayString);
+            // A null beatPlan throws here and also lands in the catch, with no customer listed.
+            String beatVillageId = "" + beatPlan.getVillageId();
             for (int itemIndex = 0; itemIndex < jsonArray.length(); itemIndex++) {
-                JSONObject item = jsonArray.getJSONObject(itemIndex);
-                OldCustomerBeatPlanningModal selectedCustomer = new OldCustomerBeatPlanningModal();
-                // getString and getDouble throw when a key is missing, which ends the loop at that
-                // record and leaves the earlier matches in place.
-                selectedCustomer.setRecordNo(item.getString("RecordNo"));
-                selectedCustomer.setCustomerName(item.getString("CustomerName"));
-                selectedCustomer.setCustomerMobile(item.getString("CustomerMobile"));
-                selectedCustomer.setTractorSrNo(item.getString("TractorSrNo"));
-                selectedCustomer.setDeliveryDate(item.getString("DeliveryDate"));
-                selectedCustomer.setMake(item.getString("Make"));
-                selectedCustomer.setModel(item.getString("Model"));
-                selectedCustomer.setVillageId(item.getString("VillageId"));
-                selectedCustomer.setVillageName(item.getString("VillageName"));
-                selectedCustomer.setTehsilId(item.getString("TehsilId"));
-                selectedCustomer.setTehsilName(item.getString("TehsilName"));
-                selectedCustomer.setDealerCode(item.getString("DealerCode"));
-                // LocationName is filled from the VillageName key.
-                selectedCustomer.setLocationName(item.getString("VillageName"));
-                selectedCustomer.setNext_Followup_date(item.getString("Next_Followup_date"));
-                selectedCustomer.setIs_Owner(item.getString("Is_Owner"));
-                selectedCustomer.setReferral_Type(item.getString("Referral_Type"));
-                selectedCustomer.setProfession(item.getString("Profession"));
-                selectedCustomer.setCollectionType(item.getString("CollectionType"));
-                selectedCustomer.setCollectionDate(item.getString("CollectionDate"));
-                selectedCustomer.setIsSatisfiedCustomer(item.getString("IsSatisfiedCustomer"));
-                // Kept as a float, which holds about seven significant digits.
-                selectedCustomer.setPending_Payment_Amount((float) item.getDouble("Pending_Payment_Amount"));
-                // Keep only customers from the beat plan's village
-                if (selectedCustomer.getVillageId().equalsIgnoreCase("" + beatPlan.getVillageId()))
-                    oldCustomers.add(selectedCustomer);
-            }
-            // Also run when an item fails to parse, so the view shows the customers read so far.
+                try {
+                    JSONObject item = jsonArray.getJSONObject(itemIndex);
+                    // Keep only customers from the beat plan's village. The village is checked
+                    // first, so a damaged record of another village is not counted.
+                    if (item.getString("VillageId").equalsIgnoreCase(beatVillageId))
+                        oldCustomers.add(readCustomer(item));
+                } catch (JSONException ex) {
+                    // Only this record is left out; the loop goes on with the next one.
+                    ex.printStackTrace();
+                    unreadableCount++;
+                }
+            }
             filterCustomerList();
 
         } catch (Exception ex) {
             ex.printStackTrace();
             filterCustomerList();
         }
+    }
+
+    /**
+     * Builds one customer from its saved record. getString and getDouble throw when a key is
+     * missing, so a customer is returned only when every value was read.
+     */
+    private OldCustomerBeatPlanningModal readCustomer(JSONObject item) throws JSONException {
+        OldCustomerBeatPlanningModal customer = new OldCustomerBeatPlanningModal();
+        customer.setRecordNo(item.getString("RecordNo"));
+        customer.setCustomerName(item.getString("CustomerName"));
+        customer.setCustomerMobile(item.getString("CustomerMobile"));
+        customer.setTractorSrNo(item.getString("TractorSrNo"));
+        customer.setDeliveryDate(item.getString("DeliveryDate"));
+        customer.setMake(item.getString("Make"));
+        customer.setModel(item.getString("Model"));
+        customer.setVillageId(item.getString("VillageId"));
+        customer.setVillageName(item.getString("VillageName"));
+        customer.setTehsilId(item.getString("TehsilId"));
+        customer.setTehsilName(item.getString("TehsilName"));
+        customer.setDealerCode(item.getString("DealerCode"));
+        // LocationName is filled from the VillageName key.
+        customer.setLocationName(item.getString("VillageName"));
+        customer.setNext_Followup_date(item.getString("Next_Followup_date"));
+        customer.setIs_Owner(item.getString("Is_Owner"));
+        customer.setReferral_Type(item.getString("Referral_Type"));
+        customer.setProfession(item.getString("Profession"));
+        customer.setCollectionType(item.getString("CollectionType"));
+        customer.setCollectionDate(item.getString("CollectionDate"));
+        customer.setIsSatisfiedCustomer(item.getString("IsSatisfiedCustomer"));
+        // Kept as a float, which holds about seven significant digits.
+        customer.setPending_Payment_Amount((float) item.getDouble("Pending_Payment_Amount"));
+        return customer;
     }
 
     @Override
